When a register type has no tag or no label, the lookups return an empty string and say nothing. An empty sns_type in the statistics or a blank label on the login screen therefore cannot be traced to a code. The old-user view is also withheld silently, and an undefined code can be set unnoticed.

Please make these cases show up in the log with the offending code in readable form, and make undefined codes stand out from known but excluded ones. An ordinary new user should cause no log noise. Keep uid, nickname and avatar out of the messages. Results must not change.

Both static lookups end the same way: if no condition matches, they fall through to a bare return of an empty string. That string is a legitimate answer for a new user, code 0, but it is also the answer for a code somebody forgot to map and for a code the server has only just introduced. From the outside the three cases look identical, and nothing in the class records which one occurred.

The comments already admit that the gap is real. getSysTypeName gives an empty string for 0, 13, 14 and 16, while getTypeName covers 13 and 16 but still gives nothing for 0 and 14. So a user with code 16 can get a proper localized label and an empty tag at the same time. The login code puts the result of getSysTypeName into a parameter called sns_type, so the empty tag goes straight into whatever consumes that parameter, probably statistics.

needShowOldUserView has a similar blind spot. It is true for nine codes and false for 0, 6, 7, 14 and any other value. False for 6 or 7 looks like a deliberate exclusion, and false for 0 is simply a new user, but false for something like 3 means the client does not know the code at all. The login screen branches on this boolean, so someone asking why a returning user got the plain screen has nothing to go on.

The obvious temptation is to fill in the missing tags for 13, 14 and 16. I am leaving that alone. Those strings are sent as parameter values, so inventing them on the client could split or corrupt a series on the receiving side, and the right spelling has to be agreed with whoever reads it. What I can do safely is make the gap visible, so that the decision is taken on evidence.

For the two lookups I want one shared private helper, logMissingName, called just before the final return. It takes the name of the lookup and the code, stays silent for NEW_USER, and otherwise writes a warning. With 16, getSysTypeName returns an empty string today and leaves no trace. Afterwards it still returns an empty string, but the log says "getSysTypeName: no name for register type OK_LOGIN(16), returning an empty string". With 0 the result is the same empty string and nothing is logged, because that is the expected answer for someone with no previous login.

A bare number in a log is awkward here, since the register type values are not contiguous and nobody remembers them. I therefore add getConstantName, a switch over the class's own constants that returns the constant's name, or null if there is none. describeType turns that into text such as WHATSAPP_LOGIN(14) or UNKNOWN(3). I considered reusing getSysTypeName or getTypeName for this, but they are the very functions that come up empty in the interesting cases, and the second one gives localized text, which makes a log hard to search.

In needShowOldUserView I keep the condition exactly as it stands and only hold its result in a local variable before returning it. If it is false and the code is not NEW_USER, I write a message with the described code and the login_type value. The level depends on whether the code has a constant: 6 gives an info message naming APPLE_LOGIN(6), because that is a known exclusion, while 3 gives a warning naming UNKNOWN(3). Both still return false. A null login platform, which JSON could well supply, is harmless because string concatenation prints it as null.

setRegisterType stores whatever it gets today. I add a warning there when the code has no constant, and the value is stored all the same. Rejecting it or replacing it with 0 would change what callers get back later, and it would hide a newly introduced code rather than report it. The setter alone is not enough, though: Gson fills the fields directly without going through setters, so a code arriving in JSON never passes this method. That is why the checks at the points of use matter more.

The same bad value can therefore produce more than one line, for instance one from the setter and another from each lookup. I accept that. Each line names the operation that was affected, and these methods seem to run on login screen events rather than in a tight loop. Remembering which codes have already been reported would need shared static state, which is too much machinery for a small data class.

For the logger I choose java.util.logging. It is part of the standard library, the Android platform routes it to the system log, and it also works when the class is exercised in a plain JVM test. The logger is a static field, and Gson skips static fields by default, so it affects neither reading nor writing of the JSON. The messages hold only the code and login_type. The uid, nickname and avatar url identify a person and add nothing to this diagnosis, and I note that rule beside the logger so that later messages respect it.

One thing still has to be checked: one click handler passes a variable named position to getSysTypeName. If that is really a register type, all is well. If it is a list index, the new warning will reveal a mismatch that has been passing as an empty string, which is useful but might surprise whoever first reads the log.

A test should attach a handler to the class's logger and pin down both results and records. getSysTypeName(16) should return an empty string with one warning containing OK_LOGIN(16), and getSysTypeName(0) should return an empty string with no record. needShowOldUserView should be false with an info record for 6, false with a warning for 3, false and silent for 0, and true and silent for 1. Setting 3 should warn and still leave getRegisterType returning 3.

@@ -9,8 +9,15 @@
 import app.locale2.ResUtil;
 import com.talvodex.galsario.ru.R;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public class OldUserLoginInfo {
+    /**
+     * Reports register types this class cannot handle. Messages carry the code and login_type only,
+     * never the uid, nickname or avatar url.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OldUserLoginInfo.class.getName());
+
     /**
      * Register type codes; the values are not contiguous, so the lookups below match each code
      * explicitly.
@@ -61,7 +68,7 @@
 
     /**
      * Maps a register type to a fixed tag; codes without a case, such as 0, 13, 14 and 16, give an
-     * empty string.
+     * empty string. Any such code except NEW_USER is also logged as a warning.
      */
     public static String getSysTypeName(int registerType) {
         if (registerType == 1) {
@@ -91,13 +98,14 @@
         if (registerType == 12) {
             return "HUAWEI";
         }
+        logMissingName("getSysTypeName", registerType);
         return "";
     }
 
     /**
      * Same lookup with localized labels. Unlike getSysTypeName it also covers 13 and 16, while 0
      * and 14 still give an empty string. The code 12 case is read with getString2 instead of
-     * getLocalizedString.
+     * getLocalizedString. A missing label is logged in the same way as a missing tag.
      */
     public static String getTypeName(int registerType) {
         if (registerType == 1) {
@@ -133,7 +141,64 @@
         if (registerType == 12) {
             return ResUtil.getString2(R.string.login_huawei);
         }
+        logMissingName("getTypeName", registerType);
         return "";
+    }
+
+    /**
+     * Warns that a lookup has no entry for the given code. NEW_USER is skipped: there is no previous
+     * login to name, so the empty string is the expected answer.
+     */
+    private static void logMissingName(String lookup, int registerType) {
+        if (registerType == NEW_USER) {
+            return;
+        }
+        LOGGER.warning(lookup + ": no name for register type " + describeType(registerType)
+                + ", returning an empty string");
+    }
+
+    /**
+     * Formats a register type for log messages, for example WHATSAPP_LOGIN(14) or UNKNOWN(3).
+     */
+    private static String describeType(int registerType) {
+        String name = getConstantName(registerType);
+        return (name == null ? "UNKNOWN" : name) + "(" + registerType + ")";
+    }
+
+    /**
+     * Gives the name of the constant with this code, or null when the class defines none.
+     */
+    private static String getConstantName(int registerType) {
+        switch (registerType) {
+            case APPLE_LOGIN:
+                return "APPLE_LOGIN";
+            case EMAIL_LOGIN:
+                return "EMAIL_LOGIN";
+            case FACEBOOK_LOGIN:
+                return "FACEBOOK_LOGIN";
+            case GOOGLE_LOGIN:
+                return "GOOGLE_LOGIN";
+            case HUAWEI_LOGIN:
+                return "HUAWEI_LOGIN";
+            case LINE_LOGIN:
+                return "LINE_LOGIN";
+            case NEW_USER:
+                return "NEW_USER";
+            case OK_LOGIN:
+                return "OK_LOGIN";
+            case PHONE_LOGIN:
+                return "PHONE_LOGIN";
+            case TOURIST_LOGIN:
+                return "TOURIST_LOGIN";
+            case TWITTER_LOGIN:
+                return "TWITTER_LOGIN";
+            case VK_LOGIN:
+                return "VK_LOGIN";
+            case WHATSAPP_LOGIN:
+                return "WHATSAPP_LOGIN";
+            default:
+                return null;
+        }
     }
 
     public String getHeadImageUrl() {
@@ -160,7 +225,18 @@
         int i = this.registerType;
         // True for codes 1, 5, 8, 9, 10, 11, 12, 13 and 16; false for 0, 6, 7, 14 and any other
         // value.
-        return i == 8 || i == 9 || i == 10 || i == 11 || i == 5 || i == 1 || i == 12 || i == 16 || i == 13;
+        boolean show = i == 8 || i == 9 || i == 10 || i == 11 || i == 5 || i == 1 || i == 12 || i == 16 || i == 13;
+        if (!show && i != NEW_USER) {
+            String message = "Old-user view withheld for register type " + describeType(i)
+                    + ", login_type=" + this.lastLoginPlatform;
+            // A known code is left out on purpose; one without a constant needs attention.
+            if (getConstantName(i) == null) {
+                LOGGER.warning(message);
+            } else {
+                LOGGER.info(message);
+            }
+        }
+        return show;
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -172,6 +248,9 @@
     }
 
     public void setRegisterType(int registerType) {
+        if (getConstantName(registerType) == null) {
+            LOGGER.warning("Storing undefined register type " + describeType(registerType));
+        }
         this.registerType = registerType;
     }
 
